Binding a scene row in the outer photo adapter is hard to follow. One bind method sets the row label, looks up the cached inner adapter, copies the scene's photos, builds the adapter and spells out two nearly identical listeners that only add the scene index to an event before passing it on. Please simplify this so that binding reads as binding, and the forwarding of taps and deletes is stated in one place instead of two parallel ones. Behaviour must stay exactly as it is: same cached adapters, same copied photo lists, same callback arguments, and listeners set late still work.

The bind method has grown into two jobs. It sets the scene label and wires up the row's RecyclerView, which is what a bind should do. In between, it also runs the whole first-time construction of an InnerRecyAddImageAdapter: the cache lookup, the copy of the scene's photo list, the constructor call, two listener registrations and the store into innerAdapters. Someone who wants to know what happens on a rebind has to read past all of that to find that most of it is skipped.

The bulk of the block is the two anonymous listeners. They have the same shape: check that the host's listener is set, then call it with sceneId placed in front of the arguments that came in. Only the field, the method and the argument types differ. The one useful remark, that the listener field is read at click time, sits inside the click handler alone, although the delete handler relies on the same thing. That is the usual cost of parallel code: what is true of both is written down for one.

So the central idea I want to express is a single one: for a given scene, something receives inner events and passes them up with the scene index added. I make that a small private inner class, SceneEventRelay, which holds the scene index and implements both of the inner adapter's listener types. The remark about reading the field late then moves to the class comment, where it covers taps and deletes equally.

The relay must be a non-static inner class. It has to reach listener and delListener on the enclosing adapter at the moment an event arrives. If I passed those two into its constructor instead, a listener set after the first bind would be missed, because the inner adapter is cached and its relay is never rebuilt. The present code handles that case properly, and it is the easiest thing to break while tidying here.

The rest is separation. getInnerAdapter does the lookup and stores a newly built adapter, and createInnerAdapter does the building. I considered one helper holding both, but caching and construction are separate questions, and with two methods each fits in a few lines. The bind method keeps its local adapter variable, so the adapter is still obtained before the layout manager is set.

There is a smaller alternative: keep both anonymous classes and just move the block into a helper. That would shorten the bind method but leave the duplicated forwarding untouched, which is the larger share of the text. Going the other way, I could replace the anonymous classes with lambdas, but that depends on the language level the build is set to, which I would have to check, and it would still leave two separate forwarding bodies. A named class needs nothing new from the build.

Take a tap as an example. For the row at scene index 2, the inner adapter reports position 1 with picFile "a.jpg". Today the anonymous click listener captured sceneId as 2 and calls listener.onItemClick(2, 1, "a.jpg"). With the relay, the field sceneId is 2, set when that scene's adapter was built, and the call is again listener.onItemClick(2, 1, "a.jpg"). If no click listener is set, both forms do nothing.

A delete works the same way. For scene index 0, position 3 and id 57, the present code calls delListener.onItemDelClick(0, 3, 57), and so does the relay. The only difference is in the objects behind it: three bound scenes hold six listener objects today and will hold three relays. That saving is trivial and not the reason for the work, but it does mean the two registrations for a scene can no longer disagree about which scene they belong to.

The photo copy deserves care. The list handed to the inner adapter is a new ArrayList made from photoRecordList.get(sceneId), so deletions made inside the inner adapter leave the source list alone. That copy and its comment move into createInnerAdapter unchanged. Since that method runs only when the cache has no entry, a rebind still reuses the adapter with whatever it has already lost or gained, and does not read the source list for that scene again.

The host screen sets both listeners through the existing setters and also reaches a row's inner adapter through the holder's mRecy, casting it to InnerRecyAddImageAdapter. Nothing about that path moves: the same type of adapter ends up on the same RecyclerView, and the two public listener interfaces keep their signatures. All the new members are private. The final on the bind parameter is no longer required once nothing captures it, but it is harmless and I leave it.

One thing to confirm when compiling is that the inner adapter's OnItemClickListener and OnItemDelListener are interfaces, since a class can only implement both if they are. Their names and the way each is filled in with a single overridden method make that all but certain. Their method signatures do not clash either, because the names onItemClick and onItemDel differ. The comments at the top and on innerAdapters should mention the relay and the method that fills the cache, so they keep describing how the pieces fit together.

A test should pin down what a careless version of this would lose. Bind two scenes, set the listeners only afterwards, fire a tap and a delete from each inner adapter, and check that the scene index, position and last argument arrive intact. Then bind the first scene again and check that the row carries the same inner adapter instance. Finally, remove a photo inside an inner adapter and check that the source list keeps its size.

@@ -1,9 +1,9 @@
 /*
  * Lays out the ad-position photos as one vertical row per scene, each row holding a horizontal
  * InnerRecyAddImageAdapter for that scene's photos. Taps and deletes from the inner adapters are
- * passed up to the two listeners, tagged with the scene index, so the host can tell which scene
- * they came from. Inner adapters are created once per scene and cached, which keeps their state
- * across recycling of the outer rows.
+ * passed up to the two listeners by one relay per scene, which adds the scene index so the host
+ * can tell which scene they came from. Inner adapters are created once per scene and cached, which
+ * keeps their state across recycling of the outer rows.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -30,8 +30,8 @@
     private Context context;
     private List<List<PosContentPhotoRecordBean>> photoRecordList;
     /**
-     * Inner adapters keyed by scene index; once an adapter exists for a scene, photoRecordList is
-     * not read again for that scene.
+     * Inner adapters keyed by scene index, filled by getInnerAdapter; once an adapter exists for a
+     * scene, photoRecordList is not read again for that scene.
      */
     private SparseArray<InnerRecyAddImageAdapter> innerAdapters = new SparseArray<>();
     private TransferOnItemClickListener listener;
@@ -60,32 +60,7 @@
     public void onBindViewHolder(OuterViewHolder holder, final int sceneId) {
         // Scene labels are 1-based, so scene index 0 shows as "场景1".
         holder.mTvScene.setText("场景" + (sceneId + 1));
-        InnerRecyAddImageAdapter adapter = innerAdapters.get(sceneId);
-        if (adapter == null) {
-            // Copies the scene's list, so deletions made inside the inner adapter change only the
-            // copy and leave photoRecordList as it was.
-            List<PosContentPhotoRecordBean> photos = new ArrayList<>(photoRecordList.get(sceneId));
-            adapter = new InnerRecyAddImageAdapter(context, photos, true);
-            adapter.setOnItemClickListener(new InnerRecyAddImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String picFile) {
-                    if (listener != null) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives events.
-                        listener.onItemClick(sceneId, position, picFile);
-                    }
-                }
-            });
-            adapter.setOnItemDelListener(new InnerRecyAddImageAdapter.OnItemDelListener() {
-                @Override
-                public void onItemDel(int position, int id) {
-                    if (delListener != null) {
-                        delListener.onItemDelClick(sceneId, position, id);
-                    }
-                }
-            });
-            innerAdapters.put(sceneId, adapter);
-        }
+        InnerRecyAddImageAdapter adapter = getInnerAdapter(sceneId);
         // A new horizontal LinearLayoutManager is set on every bind, because a recycled row may
         // have held another scene's RecyclerView state.
         holder.mRecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -97,12 +72,62 @@
         return photoRecordList == null ? 0 : photoRecordList.size();
     }
 
+    /**
+     * Returns the scene's cached inner adapter, creating it the first time the scene is bound.
+     */
+    private InnerRecyAddImageAdapter getInnerAdapter(int sceneId) {
+        InnerRecyAddImageAdapter adapter = innerAdapters.get(sceneId);
+        if (adapter == null) {
+            adapter = createInnerAdapter(sceneId);
+            innerAdapters.put(sceneId, adapter);
+        }
+        return adapter;
+    }
+
+    private InnerRecyAddImageAdapter createInnerAdapter(int sceneId) {
+        // Copies the scene's list, so deletions made inside the inner adapter change only the
+        // copy and leave photoRecordList as it was.
+        List<PosContentPhotoRecordBean> photos = new ArrayList<>(photoRecordList.get(sceneId));
+        InnerRecyAddImageAdapter adapter = new InnerRecyAddImageAdapter(context, photos, true);
+        SceneEventRelay relay = new SceneEventRelay(sceneId);
+        adapter.setOnItemClickListener(relay);
+        adapter.setOnItemDelListener(relay);
+        return adapter;
+    }
+
     public interface TransferOnItemClickListener {
         void onItemClick(int sceneId, int position, String pic_file);
     }
 
     public interface TransOnItemDelListener {
         void onItemDelClick(int sceneId, int position, int id);
+    }
+
+    /**
+     * Passes one scene's taps and deletes up to the host, adding the scene index. The listener
+     * fields are read when the event arrives, so a listener set after binding still receives events.
+     */
+    private class SceneEventRelay implements InnerRecyAddImageAdapter.OnItemClickListener,
+            InnerRecyAddImageAdapter.OnItemDelListener {
+        private final int sceneId;
+
+        SceneEventRelay(int sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        @Override
+        public void onItemClick(int position, String picFile) {
+            if (listener != null) {
+                listener.onItemClick(sceneId, position, picFile);
+            }
+        }
+
+        @Override
+        public void onItemDel(int position, int id) {
+            if (delListener != null) {
+                delListener.onItemDelClick(sceneId, position, id);
+            }
+        }
     }
 
     public static class OuterViewHolder extends RecyclerView.ViewHolder {
